Tapping the refresh link on the number selection screen while a fetch is still running starts another fetch for the same page. Each successful fetch then moves the page counter on by one, so two overlapping fetches push it forward by two and the user silently skips a page of offered numbers. This happens with a quick double tap, or with a tap before the first load has finished. The counter is also changed from a background thread. Refresh should only ever move forward one page per result, never request the same page twice at once, and never skip a page.

Paging on this screen rests on the `nextPage` field. `onCreate` starts a `FetchNumbersTask` with `nextPage`, which is 1 at that point. The refresh listener starts another one with whatever `nextPage` holds when the user taps. Each task copies the value into its own `page` field in the constructor and sends it in the request. On success, `fetchNumbers` runs `nextPage = nextPage + 1` inside `doInBackground`, so on the worker thread. On a refusal, `showFetchResult` sets it back to 1 on the main thread.

Nothing stops two tasks from running at the same time. The refresh listener only checks connectivity. Take the first load: `onCreate` starts page 1, and the user taps refresh before it returns. The second task also captures `nextPage` == 1, because the first has not incremented it yet. Both requests ask for page 1. Both succeed and both add one, so `nextPage` ends at 3, and the next refresh asks for page 3. Page 2 is never shown. A double tap after page 1 has loaded does the same thing one step later: two requests for page 2, then `nextPage` == 4.

There is also a threading problem. The increment is a read-modify-write on a plain field from the worker thread, while the main thread reads the field in the click listener and writes it in the refusal branch. With overlapping tasks, even the +2 is not guaranteed.

The file already shows the pattern I want. `RegisterNumberTask` disables `nextButton` in its constructor, which runs on the main thread, and enables it again at the top of `showRegisterResult`. Doing the same with `refreshButton` in `FetchNumbersTask` means at most one fetch is ever in flight. `refreshButton` is assigned before the fetch in `onCreate`, so the constructor can safely touch it there too. A disabled view does not deliver clicks, so the extra taps are simply dropped. I prefer this to a "fetch in progress" flag checked in the listener, because the user can also see that the link is busy.

Then I move the page update to the main thread and base it on the page that was actually fetched. In the success branch of `showFetchResult` I set `nextPage = page + 1`, and I remove the increment from `fetchNumbers`. Using `page + 1` rather than `nextPage + 1` means the counter depends only on the result just applied. It no longer depends on how many tasks happened to finish first. After this, `nextPage` is only read and written on the main thread: in the listener, in `onCreate`, and in both branches of `showFetchResult`.

I keep the existing behaviour for the other outcomes. A refused page still resets `nextPage` to 1 and shows the server's message. A null result (a gRPC or other error) still shows the generic toast and leaves `nextPage` alone. A success with an empty list still keeps the current adapter, but the counter now moves past that page, as it does today. The refresh link is re-enabled first thing in `showFetchResult`, so it comes back for every outcome, including errors. This matches how Next behaves after a register call. I also update the comments on `nextPage`, on the task class and in `fetchNumbers`, because the old ones describe the background increment. The comment in the refresh listener ("after a first successful fetch of page 1 this is page 2") stays true.

With the new code, a tap during the first load does nothing, page 1 arrives, and `nextPage` becomes 2. The next tap fetches page 2 and sets it to 3. A double tap then starts only one request, so after page 2 the counter is 3, not 4.

A test should drive two refresh clicks before the first task completes and assert that only one request is made. It should also check that a success for page N leaves `nextPage` at N + 1 and that a refusal resets it to 1. Finally, it should check that the refresh link is enabled again after success, refusal and error.

@@ -77,8 +77,9 @@
     AppPreferences accountPrefs;
     String mobile, password;
     /**
-     * Page number sent on the next fetch: it starts at 1, goes up by one after each successful
-     * fetch and goes back to 1 when the server refuses a page.
+     * Page number sent on the next fetch: it starts at 1, becomes one past the page just received
+     * after each successful fetch and goes back to 1 when the server refuses a page. It is only
+     * read and written on the main thread, and only one fetch runs at a time.
      */
     int nextPage = 1;
 
@@ -161,7 +162,9 @@
 
     /**
      * Runs one number-list call off the main thread and applies its result on the main thread;
-     * each instance fetches one page and holds its own channel.
+     * each instance fetches one page and holds its own channel. The constructor runs on the main
+     * thread and disables the refresh link until the result is applied, so fetches never overlap
+     * and the same page is never requested twice at once.
      */
     private class FetchNumbersTask extends AsyncTask<String, Void, String> {
         private ManagedChannel channel;
@@ -172,6 +175,7 @@
 
         private FetchNumbersTask(int page) {
             this.page = page;
+            refreshButton.setEnabled(false);
         }
 
         @Override
@@ -211,9 +215,8 @@
                 // when the page is refused.
                 errorMessage = reply.getResult().getMessage();
                 if (reply.getResult().getSuccess()) {
-                    // nextPage is changed here on the background thread, so a refresh started
-                    // after this call has finished asks for the following page.
-                    nextPage = nextPage + 1;
+                    // nextPage is moved on in showFetchResult, on the main thread, from the page
+                    // this task fetched.
                     fetchedNumbers = reply.getNumbersList();
                     res_text = "true";
                 } else {
@@ -233,6 +236,8 @@
         }
 
         protected void showFetchResult(String result) {
+            // The refresh link comes back for every outcome, as Next does after a register call.
+            refreshButton.setEnabled(true);
             try {
                 // Waits at most one second for the channel to close; an interrupt is passed on by
                 // restoring the thread's interrupted flag.
@@ -243,6 +248,9 @@
             if (result == null || result.isEmpty()) {
                 Toast.makeText(SelectNumberActivity.this, "An internal error Occurred", Toast.LENGTH_SHORT).show();
             } else if (result.equals("true")) {
+                // The page just received decides the next one, so a fetch of page N always leads
+                // to page N + 1.
+                nextPage = page + 1;
                 // An empty list leaves the current adapter and its selection in place rather than
                 // clearing the screen.
                 if (fetchedNumbers != null && !fetchedNumbers.isEmpty()) {
